The search screen forgets the sort the user chose. If results are sorted by played date, typing a new query or a data-change refresh quietly switches them to title order and highlights the A–Z header. Release and acquired date survive that path, so only played date is lost. Any chosen sort header and direction, played date included, is also lost when the screen is recreated, for example on rotation, and the list falls back to the default order. The chosen header and direction should stay in place across re-filtering, data refreshes and screen recreation.

Every path that filters the list or first shows it goes through sortResultantData. That covers setDataValue on each keystroke or editor action, the handler's message 1 after onDataSetChanged, and the first display in onActivityCreated. The method sets sortType to "temp" so that the chosen sort method runs fresh. When sortAscending is false it calls that method twice, because the second call sees its own type and flips to descending. It has branches only for "release" and "acquired". Everything else lands in the final else and calls sortByTitle, and its own doc comment says so: "played" included, applies the title sort again.

Take sortType "played" and sortAscending false, and the user types "sleep". The else branch sets "temp", calls sortByTitle once to sort ascending by title and mark the type "az", then calls it again to reverse. The matches end up in reverse title order, the A–Z heading is coloured as selected, and the played-date choice is gone. With the fix the same input runs setPlayedDateAndSort twice. The first call sees a type that is not "played", sets it, sorts through the wrapper with false and marks ascending. The second call sees "played" with ascending set, sorts with true and marks descending. The list stays in descending played order with the played icon showing down.

Played date needs the same branch as acquired date. Both go through a wrapper that takes a direction flag and do not reverse in place, so the same "temp" and call-twice approach restores them correctly. Rewriting sortResultantData as a lookup or passing the direction in directly would mean changing the public sort methods that the header clicks use. The existing pattern is already proven for three of the four headers, so I extend it instead.

Recreation is the other half of the problem. sortType starts at AppConfig.DEAFULT_SORTING_TYPE and sortAscending starts at true. Nothing saves them, so a recreated fragment sorts with the defaults. onActivityCreated already receives savedInstanceState and already calls sortResultantData(defaultDataList) last. If I restore both fields just before that call, the existing re-sort applies the user's choice and also sets the header colours and icons. I add onSaveInstanceState to write the two values, using two private key constants kept next to the fields they describe. A saved sortType of "release" with false comes back and gives a descending release-date list, where today it gives the default order.

On edge cases: sortType only holds "temp" inside sortResultantData, which runs on the main thread, so the saved value is always a real header name. If a value is not recognised, it falls into the title branch as before. The getString and getBoolean overloads with a default keep the current field values if a key is missing. The restore is skipped entirely when savedInstanceState is null, so a fresh screen behaves exactly as it does now. For the gift indicators the sort options layout is hidden, so the user cannot change sortType there. Restoring it only brings back the same default, and nothing changes for those screens.

The keys are used only in the instance-state Bundle, which the platform keeps across recreation. They are not written to preferences or sent anywhere, so no stored format is involved. The subclasses for audio and video search inherit both the save and the restore. If either of them probably overrides onSaveInstanceState on its own, it still needs to call super. That has to be checked, but nothing suggests they do.

One comment becomes false and needs updating. The doc comment on sortResultantData has to say that played date is restored like acquired date and that only other types fall back to title. The comment above the final sort in onActivityCreated stays true, and a short note on the restore block explains why it sits right before that sort.

A test should pin down three things. After choosing played date twice so the order is descending, setDataValue with any query should keep sortType "played" and sortAscending false, and the matches should be in descending played order. A fragment recreated with a state bundle holding "release" and false should show release-date descending without any click. With no saved state, the initial order should still match the configured default.

@@ -149,6 +149,12 @@
 	 * sortResultantData uses to force a fresh sort.
 	 */
 	private String sortType = AppConfig.DEAFULT_SORTING_TYPE;
+	/**
+	 * Instance state keys for sortType and sortAscending, so a recreated screen keeps the sort the
+	 * user chose.
+	 */
+	private static final String STATE_SORT_TYPE = "search_sort_type";
+	private static final String STATE_SORT_ASCENDING = "search_sort_ascending";
 
 
 	/**
@@ -402,6 +408,12 @@
 			loadDataForIndicator();
 			CommonListeners.getInstance().addListeners(this, objectType);
 			showVirtualKeyboard();
+			// A recreated screen gets back the sort header and direction chosen before, so the sort
+			// below applies them instead of the defaults.
+			if (savedInstanceState != null) {
+				sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+				sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, sortAscending);
+			}
 			// Sorts the default list in place under the current sort type, and setAdapter then
 			// shows it.
 			sortResultantData(defaultDataList);
@@ -585,6 +597,17 @@
 		CommonListeners.getInstance().removeListeners(this, objectType);
 		listenersRemoved = true;
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the chosen sort header and direction so that onActivityCreated can apply them again
+	 * when the screen is recreated, for example after a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_TYPE, sortType);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
 	}
 
 	public void openActivityInTab(AppFragment fragment) {
@@ -945,8 +968,9 @@
 	/**
 	 * Example: sortType "release" with sortAscending false becomes "temp". The first
 	 * sortByReleaseDate sees a different type and sorts ascending; the second sees "release" and
-	 * reverses the list to descending. An ascending sort needs only the one call. Any type other
-	 * than release or acquired, "played" included, applies the title sort again.
+	 * reverses the list to descending. An ascending sort needs only the one call. "acquired" and
+	 * "played" are restored the same way through their own sort methods, and any other type
+	 * applies the title sort again.
 	 */
 	@Override
 	public void sortResultantData(List<AppCommonData> searchResults) {
@@ -967,6 +991,12 @@
 				sortByAcquiredDate();
 			}
 			sortByAcquiredDate();
+		} else if ("played".equals(sortType)) {
+			sortType = "temp";
+			if (!sortAscending) {
+				setPlayedDateAndSort();
+			}
+			setPlayedDateAndSort();
 		} else {
 			sortType = "temp";
 			if (!sortAscending) {
